The metro station sheet shows a station on its own and gives no way to step along its line. The line query already fetches every station on that line, but only the first row is used. Because of that, the "show line" action highlights whichever station happens to come back first rather than the station being viewed. The sheet should also list the stations just before and after this one on its line. Tapping either should open that station in the same sheet, and the line view should point at the current station.

The line data comes from openMetroTiming. It joins METRO_STATIONS with METRO_LINES on the line number and filters by the current station's line, so it returns one row per station on that line. The code then reads only the first row with a single `if (rs.next())`. It builds metroNode from that row, including its `station` title and its `point` geometry. Nothing in the query orders the rows or picks the current station, so the node carries an arbitrary station of the line. The "show line" action passes that node to the metro handler, which probably uses it to highlight the station. This can be the wrong station.

The same query already gives everything needed to place the current station among its neighbours. Every row has the station's point and the line's geometry. The idea is to read all rows, find where each station lies along the line, and use that order to find the stations on either side of the one being viewed.

For the order I considered the station ID, but nothing in this code says IDs follow the route, and ordering by ID in SQL would rest on that same guess. The line geometry is the one thing that really describes the route. JTS is already on the classpath because the file uses its Geometry type. Its `LengthIndexedLine.project` returns how far along a linear geometry the closest point to a coordinate lies. Sorting stations by that distance gives their order from the start of the geometry. That start is probably the origin end, so "previous" and "next" follow the line's own direction. Stations with a missing point or line geometry get distance 0 and sort to the front instead of failing.

I also add `MS.ID as stationId` to the select list so each row can be matched to `stationItem.id`. While reading the rows, the node is built from the first row, as today, and rebuilt when the current station's row comes along. So metroNode ends up describing the current station, and falls back to today's first-row behaviour only if the station is somehow not in the result. The node-building lines move into their own method unchanged, apart from also keeping the parsed line colour in a field. The `getGeometry("GEOMETRY")` lookup stays exactly as it is. I reuse that geometry for the projection rather than changing how it is fetched.

The neighbours have to be known when the sheet content is built, so the call order in setPeekActiveIndex flips. openMetroTiming now runs before applyThemeColors. The file's comments said metroNode could safely be built after the action was registered. That stays harmless, but the comments describe the old order, so they need rewriting. openMetroTiming still returns early when stationItem is null. applyThemeColors still alone decides whether the sheet opens or closes. The sheet closes when shouldClose() is true or when the title or position is missing.

One side effect of the new order: Color.parseColor throws IllegalArgumentException for a malformed colour, and the SQLException catch does not stop it. Today that exception escapes after the sheet has been filled. After the reorder it escapes before. I leave that as it is rather than silently swallow a data error, but I note it.

Every load now starts by clearing metroNode and both neighbour fields. Without that, reloadStation to a station whose line returns no rows would keep showing the previous station's neighbours and line. The existing reloadStation already clears the sheet and resets layoutMeasured, and its comment stays true. The neighbour reset happens inside the load itself, so it also covers the first load.

For display, the existing code adds the tag view through addCustomView, and the tag listener grows the peek by the measured height once. Whether addCustomView can hold several views is probably decided in the base sheet, and I'd rather not depend on it. So the tag view and the neighbour rows go into one vertical LinearLayout, which is added once and only when it has at least one child. A vertical LinearLayout gives children match-parent width and wrap-content height by default, so the inflated tag view keeps its usual shape. Its measure listener still fires and grows the peek as before. The JSON parse failure is still only printed and the sheet still opens. The tag handling simply moves, with its comment, into the new builder.

Each neighbour row is a plain TextView with a fixed height of 40dp. It uses the line colour for its text and has a Persian label in the same style as the existing "نمایش خط" action. Because the height is fixed, the builder can add `rows * 40` to the peek height straight away, before applyThemeColors calls reloadPeekSize. No second measure listener is needed. Tapping a row calls reloadStation with the neighbour's id. That reuses the path already meant for swapping stations in the same instance, so getStationId reports the new station afterwards.

Some edge cases. At a terminus only one neighbour exists, so one row appears and the peek grows by 40dp. A line with a single station, or a station not found among the rows, yields no rows, and if there are also no tags no custom view is added at all, which is today's behaviour without tags. Two stations projecting to the same distance keep their query order, because Collections.sort is stable. indexOf compares by identity, which is what I want since LineStation does not define equality.

An example with one line and three stations, returned in the order id 9, id 5, id 7, with distances along the geometry of 2500, 0 and 1200. Today, viewing station 7 builds metroNode from the row for 9. The node gets "ایستگاه " plus station 9's title and station 9's position, and the sheet shows no neighbours. With the change, the sorted order is 5, 7, 9. Viewing 7 gives the node station 7's title and position, plus two rows: previous station 5 and next station 9, with 80dp added to the peek. Viewing 5 gives one row, next station 7, and 40dp more peek.

One thing keeps its order: the ADD_PEEK_INDEX intent is still sent before the custom view is built. It therefore carries the peek without the rows, just as it already carries the peek without the tag height. reloadPeekSize afterwards picks up the full value.

A test should pin down several things. First, the neighbour selection for an unordered list of stations with known distances, covering a middle station, both termini and a station missing from the list. Second, that metroNode uses the current station's title and position when that row is not first. Third, that a reload clears stale neighbours. Fourth, that the custom view is null exactly when there are no tags and no neighbours.

@@ -1,25 +1,32 @@
 /*
  * Shows a metro station's details in a map bottom sheet. setupViews passes a station id to
- * setPeekActiveIndex, which loads the station row into stationItem. It then calls
- * applyThemeColors, which fills the headers, icon, actions and optional tag view, or closes the
- * sheet. Last, openMetroTiming builds metroNode for the station's line. metroNode is only read
- * when the "show line" action is tapped, so it can be built after that action is registered.
- * reloadStation clears the sheet and layoutMeasured before loading another station, so the same
- * instance can be reused.
+ * setPeekActiveIndex, which loads the station row into stationItem. openMetroTiming then reads
+ * every station of that line, orders them along the line geometry, keeps the stations just
+ * before and after this one, and builds metroNode from this station's row. Last,
+ * applyThemeColors fills the headers, icon, actions and a custom view holding the optional tag
+ * view and the neighbour rows, or closes the sheet. Tapping a neighbour row, like any other
+ * caller, goes through reloadStation, which clears the sheet and layoutMeasured before loading
+ * another station, so the same instance can be reused.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.linearref.LengthIndexedLine;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +53,25 @@
      */
     private BottomSheetLayoutMetroStationItem stationItem;
     /**
-     * Built from the first row of the station's line; the show-line action passes it to the metro
-     * handler.
+     * Height of one neighbour row, in dp; each row shown adds this much to the peek height.
+     */
+    private static final int NEIGHBOUR_ROW_HEIGHT_DP = 40;
+
+    /**
+     * Built from this station's row of its line, or from the first row when the station is not
+     * among them; the show-line action passes it to the metro handler.
      */
     private MetroNode metroNode;
+    /**
+     * The stations just before and after this one along the line geometry; null at a terminus or
+     * when the line could not be loaded.
+     */
+    private LineStation previousStation;
+    private LineStation nextStation;
+    /**
+     * Colour of the loaded line, used for the neighbour rows.
+     */
+    private int lineColor = Color.DKGRAY;
     /**
      * Makes sure the tag view's height is added to the peek height only once per loaded station;
      * reloadStation sets it back to false.
@@ -78,10 +100,11 @@
             rs.close();
             st.close();
             connection.close();
-            // applyThemeColors runs first and decides whether the sheet stays open;
-            // openMetroTiming then needs stationItem.lineNumber.
+            // openMetroTiming runs first so the line node and the neighbours are ready when
+            // applyThemeColors builds the sheet; applyThemeColors still decides whether the sheet
+            // stays open.
+            openMetroTiming();
             applyThemeColors();
-            openMetroTiming();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,44 +113,91 @@
     }
 
     private void openMetroTiming(){
+        // Forget the previous station's line data first, so a reload never keeps stale
+        // neighbours or a stale line node.
+        metroNode = null;
+        previousStation = null;
+        nextStation = null;
         if (stationItem == null) return;
         try {
             Connection connection = SFSUtilities.wrapConnection(DatabaseHelper.getConnection(j()));
             // Joins each station with its line, so this returns one row per station on the line;
             // "?1" is the first parameter, which setInt(1, …) binds.
             PreparedStatement st = connection.prepareStatement("SELECT ML.LINENUMBER, ML.ORIGIN, ML.DESTINATION, Ml.GEOMETRY as line, ml.COLOR, ml.TITLE, " +
-                    "MS.TITLE as station, Ms.GEOMETRY as point "   +
+                    "MS.ID as stationId, MS.TITLE as station, Ms.GEOMETRY as point "   +
                     "FROM METRO_STATIONS ms JOIN METRO_LINES ml on (ms.LINENUMBER = ml.LINENUMBER) " +
                     "WHERE ML.LINENUMBER = ?1");
             st.setInt(1, stationItem.lineNumber);
             SpatialResultSet rs = st.executeQuery().unwrap(SpatialResultSet.class);
-            // only the first row of the line is used
-            if (rs.next()) {
-
-                int lineNumber = rs.getInt("LINENUMBER");
-
-                // Locale.US keeps the formatting fixed; for example title "L1", origin "A" and
-                // destination "B" give "L1 A-B".
-                String title = String.format(Locale.US, "%s %s-%s",
-                        rs.getString("title"),
-                        rs.getString("origin"),
-                        rs.getString("DESTINATION"));
-
-                String station = "ایستگاه " + rs.getString("station");
+            // Every row is read: each station is placed along the line, and the line node is built
+            // from this station's row, or from the first row if this station is not among them.
+            List<LineStation> stations = new ArrayList<>();
+            LineStation current = null;
+            boolean firstRow = true;
+            while (rs.next()) {
                 Geometry position = rs.getGeometry("point");
                 Geometry linePos = rs.getGeometry("GEOMETRY");
-                // Color.parseColor expects a form such as "#RRGGBB". A value it cannot parse
-                // throws IllegalArgumentException, which is not the SQLException caught below.
-                int lineColor = Color.parseColor(rs.getString("color"));
-                metroNode = new MetroNode(lineNumber, position, linePos, title, station, "metro", "METRO", lineColor);
+                LineStation lineStation = new LineStation(rs.getInt("stationId"), rs.getString("station"),
+                        distanceAlongLine(linePos, position));
+                stations.add(lineStation);
+                boolean isCurrent = current == null && lineStation.id == stationItem.id;
+                if (isCurrent) current = lineStation;
+                if (firstRow || isCurrent) {
+                    buildMetroNode(rs, position, linePos);
+                }
+                firstRow = false;
             }
             rs.close();
             st.close();
             connection.close();
+            findNeighbours(stations, current);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void buildMetroNode(SpatialResultSet rs, Geometry position, Geometry linePos) throws SQLException {
+        int lineNumber = rs.getInt("LINENUMBER");
+
+        // Locale.US keeps the formatting fixed; for example title "L1", origin "A" and
+        // destination "B" give "L1 A-B".
+        String title = String.format(Locale.US, "%s %s-%s",
+                rs.getString("title"),
+                rs.getString("origin"),
+                rs.getString("DESTINATION"));
+
+        String station = "ایستگاه " + rs.getString("station");
+        // Color.parseColor expects a form such as "#RRGGBB". A value it cannot parse
+        // throws IllegalArgumentException, which is not the SQLException caught by the caller.
+        lineColor = Color.parseColor(rs.getString("color"));
+        metroNode = new MetroNode(lineNumber, position, linePos, title, station, "metro", "METRO", lineColor);
+    }
+
+    /**
+     * Distance from the start of the line geometry to the point on it closest to the station;
+     * stations or lines without geometry all count as lying at the start.
+     */
+    private double distanceAlongLine(Geometry line, Geometry point){
+        if (line == null || point == null) return 0;
+        return new LengthIndexedLine(line).project(point.getCoordinate());
+    }
+
+    /**
+     * Orders the line's stations along the line and keeps the ones on either side of current.
+     * Stations at the same distance keep their query order.
+     */
+    private void findNeighbours(List<LineStation> stations, LineStation current){
+        if (current == null || stations.size() < 2) return;
+        Collections.sort(stations, new Comparator<LineStation>() {
+            @Override
+            public int compare(LineStation a, LineStation b) {
+                return Double.compare(a.offset, b.offset);
+            }
+        });
+        int index = stations.indexOf(current);
+        if (index > 0) previousStation = stations.get(index - 1);
+        if (index < stations.size() - 1) nextStation = stations.get(index + 1);
     }
 
     private void applyThemeColors(){
@@ -173,17 +243,11 @@
             extras.put("title",stationItem.title);
 
 
-            // tags is a JSON array string; a parse failure is only printed, so the sheet still
-            // opens, just without the tag view.
-            if (StringUtils.isNotEmpty(stationItem.tags)){
-                try {
-                    View tagView = createTagView(stationItem.tags);
-                    if (tagView!=null){
-                        addCustomView(tagView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The tag view and the neighbour rows share one custom view, which is left out when it
+            // would be empty.
+            View customView = buildCustomView();
+            if (customView != null){
+                addCustomView(customView);
             }
             hideLoading();
 
@@ -242,6 +306,63 @@
         return top;
     }
 
+    /**
+     * Stacks the tag view, if any, above the previous and next station rows, and returns null when
+     * there is nothing to show. The rows have a fixed height, so their share of the peek height is
+     * added here; the tag view still grows the peek once it has been measured.
+     */
+    private View buildCustomView(){
+        LinearLayout container = new LinearLayout(i());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // tags is a JSON array string; a parse failure is only printed, so the sheet still
+        // opens, just without the tag view.
+        if (StringUtils.isNotEmpty(stationItem.tags)){
+            try {
+                View tagView = createTagView(stationItem.tags);
+                if (tagView!=null){
+                    container.addView(tagView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int neighbourRows = 0;
+        if (previousStation != null){
+            container.addView(createNeighbourRow("ایستگاه قبلی: ", previousStation));
+            neighbourRows++;
+        }
+        if (nextStation != null){
+            container.addView(createNeighbourRow("ایستگاه بعدی: ", nextStation));
+            neighbourRows++;
+        }
+        if (neighbourRows > 0){
+            increasePeekHeight(neighbourRows * NEIGHBOUR_ROW_HEIGHT_DP);
+        }
+
+        return container.getChildCount() > 0 ? container : null;
+    }
+
+    private View createNeighbourRow(String label, final LineStation station){
+        TextView row = new TextView(i());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) DimensionUtils.dpToPx(i(), NEIGHBOUR_ROW_HEIGHT_DP)));
+        int padding = (int) DimensionUtils.dpToPx(i(), 16);
+        row.setPadding(padding, 0, padding, 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextColor(lineColor);
+        row.setText(label + station.title);
+        // Tapping a neighbour loads it into this same sheet.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStation(station.id);
+            }
+        });
+        return row;
+    }
+
     public int getStationId(){
         return stationItem.id;
     }
@@ -275,4 +396,19 @@
         // Menu items of the float map fragment are rebuilt only while isSheetActive reports true.
         if(isSheetActive()) getFloatMapFragment().initMenuItems();
     }
+
+    /**
+     * One station of the loaded line, with its distance from the start of the line geometry.
+     */
+    private static class LineStation {
+        final int id;
+        final String title;
+        final double offset;
+
+        LineStation(int id, String title, double offset) {
+            this.id = id;
+            this.title = title;
+            this.offset = offset;
+        }
+    }
 }
